parseKey gives back null when it cannot read the key data. If the type URL is the wrong one for the key kind, or parsing fails, the problem goes to a report call. Once that call returns, the caller receives null with no sign of what went wrong, and the failure shows up later, far from its cause. Such input should end in the GeneralSecurityException the method already declares, saying which key kind was expected and, for a wrong type URL, which URL arrived. The existing reports must still be made, and valid keys must parse as before.

parseKey declares a local key, sets it to null, and assigns it only at the end of each parsing block. There are two ways to miss that assignment and still reach the return in each branch: the type URL does not match, or the parse throws something that the catch clause takes. In all four cases the code makes a report call and then falls through to return key. So whenever ErrorLog3.report or ParseErrors.report returns normally, the caller gets null from a method whose signature promises either a key or a GeneralSecurityException.

The root of it is that the failure paths depend on the report calls to stop the method. Whether those calls ever throw has to be checked in their own classes, and parseKey should not hinge on it. The class comment even spells out the null result as a consequence of those calls returning. A caller that trusts the declared exception probably has no null check, so it would fail later with a NullPointerException that says nothing about the key data.

Take an instance with type 4 that is given the URL type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key. Today the equals test against the HmacKey URL fails, ErrorLog3 gets its wrong type URL message, and the result is null. With the change the same report is made first, and then a GeneralSecurityException leaves the method with the message "Expected an HmacKey type URL but got: " followed by the URL that was passed in. That tells a mix-up of key kinds apart from damaged data at a glance.

For the second kind of failure, take type 4 with the correct HmacKey URL but bytes that raise InvalidProtocolException. Today ParseErrors receives "Parsing HmacKey failed", the caught exception is dropped under the name unused, and null comes back. Afterwards the report is the same, and the thrown GeneralSecurityException carries that same text with the caught exception as its cause. Keeping the cause matters, because the HMAC clause also takes IllegalArgumentException, and the short text alone cannot say which of the two happened.

I choose GeneralSecurityException because parseKey already declares it, so no signature changes and callers must already deal with it. An unchecked exception for the wrong URL would be possible, but it would slip past code that handles the declared one. Documenting null as a legal result would push a check onto every caller and still lose the reason. I also keep the report calls rather than replacing them: they may do something other code relies on, and if one of them throws by itself, that exception still gets out first, just as it does now.

Once every failure path throws, the null initialiser has no purpose. Leaving key unassigned at its declaration is better than keeping the null, since the compiler then rejects any later path that reaches the return without a key. The comments need the same care: the class comment and the notes at the head of both branches all say that null is returned, which would become false. A short comment above the method should state the contract, including the order of report and exception.

The XChaCha20-Poly1305 branch catches only InvalidProtocolException, while the HMAC branch also catches IllegalArgumentException. I leave that difference alone. An IllegalArgumentException there already reaches the caller as an exception, so it is not part of the null problem, and changing its type would be a separate decision. The successful paths keep their assignments and return the same key objects.

Tests should cover both key kinds with a foreign type URL and with unreadable bytes under the right URL. Each should expect a GeneralSecurityException, check that the URL appears in the message in the first case, and check that the cause is present in the second. If the report calls turn out to throw, the tests have to accept that exception instead. One valid key of each kind should still come back non-null. Any caller that deliberately treats null as "not my key" still has to be looked for, because it would now see an exception.

@@ -2,9 +2,9 @@
  * Function object behind three interfaces, with separate behaviour for each method. accept starts
  * a countdown from an API response. evaluate applies a piecewise power curve to one channel value.
  * parseKey turns serialized key data into an HMAC key when type is 4 and into an
- * XChaCha20-Poly1305 key for any other type. In parseKey the key stays null unless parsing
- * succeeds. A wrong type URL or a caught parse exception goes to ErrorLog3 or ParseErrors instead,
- * so if those calls return, the result is null.
+ * XChaCha20-Poly1305 key for any other type. parseKey does not answer unreadable data with null.
+ * A wrong type URL or a caught parse exception goes to ErrorLog3 or ParseErrors first, and if that
+ * call returns, parseKey throws a GeneralSecurityException.
  */
 package unnamed;
 
@@ -46,13 +46,17 @@
         return Math.copySign(abs / scale, d);
     }
 
+    // Returns the parsed key or throws. A wrong type URL and a caught parse exception are both
+    // reported first; the GeneralSecurityException that follows names the expected key kind and
+    // carries either the URL that was received or the parse exception as its cause.
     @Override
     public AbstractItemDecorator parseKey(KeySerializationData serialization) throws GeneralSecurityException {
-        AbstractItemDecorator key = null;
+        // Left unassigned on purpose: a path that reaches a return without a key must not compile.
+        AbstractItemDecorator key;
         switch (this.type) {
             case 4:
-                // Type 4 accepts only the HMAC type URL; any other URL is reported and null is
-                // returned.
+                // Type 4 accepts only the HMAC type URL; any other URL is reported and then refused
+                // with a GeneralSecurityException.
                 if (serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
                     try {
                         VersionedConfig keyProto = VersionedConfig.parseFrom(serialization.value, lz2.a());
@@ -84,16 +88,20 @@
                         hmacKeyBuilder.b = new SecretBytes(ByteSequence.copyFrom(keyBytes));
                         hmacKeyBuilder.c_3 = serialization.idRequirement;
                         key = hmacKeyBuilder.a();
-                    } catch (InvalidProtocolException | IllegalArgumentException unused) {
+                    } catch (InvalidProtocolException | IllegalArgumentException e) {
                         ParseErrors.report("Parsing HmacKey failed");
+                        // The report may return, so the failure is also thrown, with its cause.
+                        throw new GeneralSecurityException("Parsing HmacKey failed", e);
                     }
                 } else {
                     ErrorLog3.report("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                    throw new GeneralSecurityException(
+                            "Expected an HmacKey type URL but got: " + serialization.typeUrl);
                 }
                 return key;
             default:
                 // Types other than 4 accept only the XChaCha20-Poly1305 type URL; any other URL is
-                // reported and null is returned.
+                // reported and then refused with a GeneralSecurityException.
                 if (serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
                     try {
                         ParamsHolder keyProto = ParamsHolder.parseFrom(serialization.value, lz2.a());
@@ -118,11 +126,15 @@
                         }
                         byte[] keyBytes = keyProto.getKeyValue().toByteArray();
                         key = XChaChaKey.create(outputPrefixType, new SecretBytes(ByteSequence.copyFrom(keyBytes)), serialization.idRequirement);
-                    } catch (InvalidProtocolException unused) {
+                    } catch (InvalidProtocolException e) {
                         ParseErrors.report("Parsing XChaCha20Poly1305Key failed");
+                        // As for HMAC: thrown as well, in case the report returns.
+                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
                     }
                 } else {
                     ErrorLog3.report("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+                    throw new GeneralSecurityException(
+                            "Expected an XChaCha20Poly1305Key type URL but got: " + serialization.typeUrl);
                 }
                 return key;
         }
